On the payment-password retrieval verification step, tapping next with an empty code field still sends a request with an empty code. The user gets no hint on the field itself. Stray spaces pasted around a code are also sent exactly as typed. The keyboard's done key on the code field does nothing, so the user has to close the keyboard and find the next button.

Wanted: the code is trimmed before it is sent. An empty code is flagged on the code field and nothing is sent. The done key submits just like the next button, and the keyboard closes when a request goes out.

Today `showNext(View)` reads the mobile text and the code text when the button is pressed. It puts both into a JSONObject and calls `sendAction("PaypwdRetrievedVerify.showNext", jsObj)` every time. The comment above those reads says it plainly: an empty code is sent as an empty string, with no check here. The code is also taken with `getText().toString()` and nothing more, so whatever whitespace the user typed or pasted goes to the script side as part of the code.

So a user who taps next before the code arrives, or before typing it, triggers a round trip that can only fail. Any feedback then depends on what the script side does with an empty code. None of it lands on the field the user has to fix. A code copied from a message with a trailing space, such as "  4821 ", is sent as "  4821 ". A server comparing strings would probably reject it even though the digits are right.

The second gap is in `onCreate`. The verify view's mobile field is filled from `formData`'s `data.mobile` and locked, and the request-code button is wired to `RequestCodeClickListener`. The code field gets no handling of its own. The only way to submit is the next button, which the layout probably routes to `showNext` through an onClick attribute. On a phone the keyboard opened for the code field usually hides that button, so the user has to dismiss the keyboard first.

I want all three behaviours to share one path: trim, check, hide the keyboard, send. The done key should call `showNext` itself rather than repeat its body, so a later change to what is sent cannot drift between the two entry points. `showNext` already takes a View and ignores it, so the editor listener can pass the TextView it receives.

The check lives in a small private helper. An empty trimmed code sets an error on `codeEdit`, moves focus there and makes `showNext` return before anything is built or sent. A non-empty code clears any earlier error and lets the request go on. I use `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as empty. I do not enforce a code length or digits-only. Nothing in this code says how long a valid code is, and guessing would reject codes the server accepts. The server stays the judge of whether a non-empty code is correct.

The mobile number is left exactly as it is read now. The field is disabled and filled from `formData`, so the user cannot add whitespace to it. Trimming it would change what the server receives for a value this screen does not own.

For the keyboard I set `IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. It treats either the done action or an Enter key-down event as a submit, calls `showNext(v)` and returns true so the IME does not also act on it. Any other action or event returns false and keeps its default handling. Checking `event` for null matters: soft keyboards usually deliver the done action with a null event, while hardware Enter arrives with an event and often an IME_NULL action. The ime option only shows up as a done key if the code field is single-line. I expect MobileVerifyView's code field probably is, but that still has to be checked in its layout. I do not force `setSingleLine` here, because that would also touch the field's input type and appearance.

Hiding the keyboard happens only once the check passes. When the code is empty the keyboard should stay up, since focus goes back to the code field for typing. The hide uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. BaseController is probably an Activity, given its `setContentView`, `findViewById`, `finish` and `getString` calls, so `getSystemService` is available. I still guard against a null manager.

The error text is a private constant in the class, in the app's language. The titles and controller names come from string resources, and moving this message there can come later. The point now is that the message sits next to the field instead of arriving later from the script side. The payload keys, the action name `PaypwdRetrievedVerify.showNext` and the moment values are read all stay as they are. `findViewByKey`, the package-private `mobileEdit` that RequestCodeClickListener reads, and the controller class used by SceneNavigationTask keep their names and behaviour. The header comment and the comment above the reads both describe the old no-check behaviour, so both need new wording.

Two examples. With mobile "13800000000" and an empty code field, the present code sends {"mobile":"13800000000","code":""}. The new code sends nothing, shows the error on the code field and focuses it. With the code field holding " 4821 ", the present code sends {"mobile":"13800000000","code":" 4821 "}. The new code hides the keyboard and sends {"mobile":"13800000000","code":"4821"}. Pressing done on the keyboard with " 4821 " typed gives that same second outcome, where today it gives nothing.

A test should pin these cases down. An empty field and a spaces-only field must both cause no `sendAction` call and leave an error set on `codeEdit`. A padded code must produce a trimmed "code" value alongside an unchanged "mobile". A done action with a null event must reach `showNext`, and so must an Enter key-down event. After a failed check followed by a valid code, the error must be cleared.

@@ -1,15 +1,22 @@
 /*
  * Phone-verification step of payment-password retrieval: onCreate fills a MobileVerifyView's
  * mobile field from formData's data.mobile, locks that field, and hooks the request-code button to
- * RequestCodeClickListener. showNext sends the mobile number and the typed code as
- * PaypwdRetrievedVerify.showNext. findViewByKey exposes the verify view under the key
- * "mobileVerifyView".
+ * RequestCodeClickListener. showNext trims the typed code; an empty code is flagged on the code
+ * field and nothing is sent, otherwise the keyboard is hidden and the mobile number and the code
+ * are sent as PaypwdRetrievedVerify.showNext. The keyboard's done action on the code field runs
+ * showNext as well. findViewByKey exposes the verify view under the key "mobileVerifyView".
  */
 package com.evvinia.EvviniaClient.Controller.Member.Account.PaypwdRetrieved;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.EvviniaClient.R;
@@ -27,6 +34,11 @@
      */
     EditText mobileEdit;
     private EditText codeEdit;
+
+    /**
+     * Shown on the code field when next is pressed without a code.
+     */
+    private static final String CODE_EMPTY_ERROR = "请输入验证码";
 
     @Override
     public final View findViewByKey(String elementName) {
@@ -79,6 +91,23 @@
             this.mobileEdit.setBackgroundResource(0);
 
             this.mobileVerifyView.getBtn_reqCode().setOnClickListener(new RequestCodeClickListener(this));
+
+            // The keyboard's done action on the code field submits like the next button.
+            this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        showNext(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -86,10 +115,14 @@
      * 点击下一步的响应函数
      */
     public void showNext(View view) {
-        // Values are read at press time. An empty code is sent as an empty string, with no check
-        // here.
+        // Values are read at press time. The code is trimmed; an empty code is flagged on the
+        // code field and nothing is sent.
         String mobile = this.mobileEdit.getText().toString();
-        String code = this.codeEdit.getText().toString();
+        String code = this.codeEdit.getText().toString().trim();
+        if (!checkCode(code)) {
+            return;
+        }
+        hideKeyboard();
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -101,4 +134,28 @@
         sendAction("PaypwdRetrievedVerify.showNext", jsObj);
     }
 
+    /**
+     * Flags an empty code on the code field and moves focus there. Returns whether the code may
+     * be sent.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            this.codeEdit.setError(CODE_EMPTY_ERROR);
+            this.codeEdit.requestFocus();
+            return false;
+        }
+        this.codeEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field before the request goes out.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
